Each audio checkup update arrives as a complete ZRCAudioCheckupInfo, and the only question one can put to two of them is whether they are equal. A percentage that moves by one point looks the same as a new status or a new test result. A screen must either redraw everything or compare getters by hand.

Let a snapshot say which parts of the checkup differ from an earlier one, including when there is no earlier one, and whether the only difference is the percentage moving forward. Existing getters, setters, equality results, hash values and printed text must stay as they are.

The class holds seven values: a status, two intervals, a percentage, a restart flag, aecLevel and a test time string. Its one way to relate two instances is equals, which joins seven comparisons with && and hands back a single boolean. The moment any field differs, the answer is false, and the knowledge of which field it was is thrown away.

That matters because these fields move at different rates. The percentage probably changes many times during one checkup, while the status, the restart flag and the result change rarely. I know that one fragment receives a ZRCAudioCheckupInfo in onAudioCheckupChanged and pushes the percentage into a progress bar when the status is 3, so frequent small updates are a real use of this class. Such a listener has nothing better than equals to tell a small tick from a change that deserves a fresh layout.

Take two snapshots with status 3, both intervals 0, the restart flag false, aecLevel 1 and a null testTime, where the percentage is 40 in the first and 45 in the second. Today equals gives false. Now take the first one against a snapshot with status 4, percentage 100 and a testTime of "2024-01-01T00:00:00Z". Today equals gives false again. One is a tick and the other is the end of a phase with a result attached, and the class reports them identically.

I want the comparison to return what differs instead of only whether something does. A method changesSince takes the earlier snapshot and returns a set of named aspects: STATUS, PERCENTAGE, INTERVALS, RESTART and RESULT. For the first pair above it yields only PERCENTAGE. For the second it yields STATUS, PERCENTAGE and RESULT, since the testTime goes from null to a string. Two snapshots with equal fields yield an empty set.

I group the fields rather than give each its own constant. The two intervals go together as INTERVALS. The settings screen reads aecLevel and testTime one after the other, so a change in either is probably of interest to the same code, and RESULT covers both. Every field still belongs to exactly one aspect, so nothing can change unnoticed. The cost is that a caller who needs to know which interval moved has to read the getters, which remain available.

An alternative would be to put names on the status codes and let callers decide from those. The class says nothing about what each number means, and callers compare against bare numbers such as 3, 4 and 5, so I would be fixing meanings by inference. It would not solve the problem either, because a tick and a result update can carry the same status. Another option is to have the setters record what they touched, but that adds hidden state to a value class and misses the case where a fresh instance arrives through the constructor.

An int mask would also work and would allocate nothing. I prefer an EnumSet because the caller can read it, print it and test it with contains, and its allocation is small next to redrawing a view. The returned set is new on each call, so a caller may modify it without affecting anything else.

The first update has no predecessor. Rather than make every listener guard for that, changesSince treats a null earlier snapshot as meaning that everything is new and returns all aspects. This is the answer a screen wants when it first appears: draw all of it. Since equals already rejects null before it reaches the comparison, that choice cannot leak into equality.

The most common question deserves a direct answer, so isProgressStepFrom says whether the percentage rose and nothing else changed. For 40 to 45 it is true. For the pair that ends in status 4 it is false, even though the percentage rises to 100, because two other aspects changed as well. With a null predecessor it is false, since there is nothing to step from. For two equal snapshots it is also false, because the percentage has not risen.

The direction matters. If the percentage goes from 80 to 5 under the same status, the likely explanation is that a new run has begun and the update in between was never seen. Calling that a step would invite a screen to slide its bar backwards and leave the rest as it was. So a fall is not a step, while changesSince still reports PERCENTAGE, and the caller falls back to its full path. The constructor accepts any percentage, negative ones included, and I leave that alone: a move from -1 to 0 simply counts as a rise.

With changesSince in place, keeping the long && chain in equals would leave two lists of the same seven fields to maintain. I make equals ask whether the set of changes is empty. The exact class check and the cast stay ahead of it, so equals on a plain instance still returns false for a subclass one. The testTime comparison keeps its null-safe form: two null strings match, and a null against a string does not. The outcome is therefore the same for every pair, at the price of a small set per call and no early exit. hashCode still covers the same seven fields, so its value is untouched and only its comment needs to say where the comparison now lives.

There is one trap to document. The setters change an instance in place, and a checkup fragment does call setStatus on its info object. If a listener keeps a reference to that same object as its earlier snapshot, it compares the object with itself and sees no change. Copying silently inside the class would not help, because the class does not know when a caller wants a snapshot taken. The comment on changesSince says that the earlier snapshot has to be a separate instance.

A test should change each of the seven fields alone and check that exactly the expected aspect comes back and that equals turns false. It should cover the null predecessor, two null testTime values, and null against a string in both directions. For isProgressStepFrom it should pin the rise from 40 to 45, the fall from 80 to 5, equal percentages, and a rise accompanied by a status change. Callers that never ask the new questions need no adjustment, and whether a given screen should adopt them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of an audio checkup as plain fields: a status code, two intervals, a checkup
  * percentage, a restart flag, aecLevel and a test time string. The seven-argument constructor
- * fills every field, and each field has a matching getter and setter. equals and hashCode cover
+ * fills every field, and each field has a matching getter and setter. changesSince sorts the
+ * differences from an earlier snapshot into named aspects, and equals and hashCode cover
  * all seven fields, so instances behave as values. A setter call on an instance already stored in
  * a hash-based collection changes its hash, so it must be removed and re-added around such
  * updates.
@@ -9,6 +10,8 @@
 package us.zoom.zrcsdk.model;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZRCAudioCheckupInfo {
     private int status;
@@ -22,6 +25,23 @@
      */
     private int aecLevel = -1;
     private String testTime;
+
+    /**
+     * The parts of a checkup that can differ between two snapshots. Every field belongs to
+     * exactly one of them.
+     */
+    public enum Aspect {
+        /** The status code. */
+        STATUS,
+        /** The checkup percentage. */
+        PERCENTAGE,
+        /** Either of the two intervals. */
+        INTERVALS,
+        /** The restart flag. */
+        RESTART,
+        /** aecLevel or the test time string. */
+        RESULT
+    }
 
     /**
      * Stores the arguments exactly as given, with no range checks, so a null testTime or a
@@ -51,6 +71,16 @@
 
     public int getPercentageOfCheckup() {
         return percentageOfCheckup;
+    }
+
+    /**
+     * Tells whether the only difference from the earlier snapshot is a higher percentage. A lower
+     * percentage is not a step, because it suggests a new run rather than progress.
+     */
+    public boolean isProgressStepFrom(ZRCAudioCheckupInfo previous) {
+        return previous != null &&
+                percentageOfCheckup > previous.percentageOfCheckup &&
+                changesSince(previous).equals(EnumSet.of(Aspect.PERCENTAGE));
     }
 
     public int getStatus() {
@@ -92,6 +122,37 @@
     public void setTestTime(String testTime) {
         this.testTime = testTime;
     }
+
+    /**
+     * Returns the aspects in which this snapshot differs from an earlier one, as a new set that is
+     * empty when all fields match. Without an earlier snapshot (null) every aspect counts as
+     * changed. The setters work in place, so the earlier snapshot has to be a separate instance;
+     * an instance compared with itself never shows a change.
+     */
+    public Set<Aspect> changesSince(ZRCAudioCheckupInfo previous) {
+        if (previous == null) return EnumSet.allOf(Aspect.class);
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (status != previous.status) {
+            changes.add(Aspect.STATUS);
+        }
+        if (percentageOfCheckup != previous.percentageOfCheckup) {
+            changes.add(Aspect.PERCENTAGE);
+        }
+        if (intervalAfterScheduled != previous.intervalAfterScheduled ||
+                intervalAfterFinshed != previous.intervalAfterFinshed) {
+            changes.add(Aspect.INTERVALS);
+        }
+        if (canRestartZoomRoomsSystem != previous.canRestartZoomRoomsSystem) {
+            changes.add(Aspect.RESTART);
+        }
+        // testTime is the only reference field and may be null on either side.
+        boolean sameTestTime = testTime != null ? testTime.equals(previous.testTime) : previous.testTime == null;
+        if (aecLevel != previous.aecLevel || !sameTestTime) {
+            changes.add(Aspect.RESULT);
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "ZRCAudioCheckupInfo{" +
@@ -112,22 +173,16 @@
         // equals a plain ZRCAudioCheckupInfo.
         if (o == null || ZRCAudioCheckupInfo.class != o.getClass()) return false;
         ZRCAudioCheckupInfo that = (ZRCAudioCheckupInfo) o;
-        // testTime is the only reference field and is compared null-safely, so two instances that
-        // both have a null testTime still count as equal when every int and flag matches.
-        return status == that.status &&
-                intervalAfterScheduled == that.intervalAfterScheduled &&
-                percentageOfCheckup == that.percentageOfCheckup &&
-                canRestartZoomRoomsSystem == that.canRestartZoomRoomsSystem &&
-                intervalAfterFinshed == that.intervalAfterFinshed &&
-                aecLevel == that.aecLevel &&
-                (testTime != null ? testTime.equals(that.testTime) : that.testTime == null);
+        // changesSince compares all seven fields, testTime null-safely, so two instances that both
+        // have a null testTime still count as equal when every int and flag matches.
+        return changesSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
 
-        // Boxes the same seven fields that equals compares, which keeps equal objects hashing
-        // alike; a null testTime contributes 0 to the array hash.
+        // Boxes the same seven fields that equals compares through changesSince, which keeps equal
+        // objects hashing alike; a null testTime contributes 0 to the array hash.
         return Arrays.hashCode(new Object[] {status, intervalAfterScheduled, percentageOfCheckup, canRestartZoomRoomsSystem, intervalAfterFinshed, aecLevel, testTime});
     }
 
